The first sound asked for before the sound player service has connected is silently lost. The request starts the connection, finds no service yet and plays nothing, so a user who sends a message early hears no confirmation.

Such a sound should play as soon as the service is connected, provided a connection has been asked for. If that takes longer than two seconds, it should stay silent, because a late sound only confuses. Only the latest waiting sound matters, the ringer must still be in normal mode when it plays, and shutting the service down must forget it.

playLocalSound checks the ringer, calls initSoundService when soundPlayerService has no mediaPlayer, and then goes straight to a safe call of play. The service is only stored in onServiceConnected, and that callback arrives asynchronously. When soundPlayerService starts out null, it is therefore normally still null on the very next statement, and the safe call turns the request into nothing. The existing comment at that spot even admits that the call may play nothing this time. Nothing remembers what was asked for, so when the connection does complete, the sound is gone for good.

This matters because the sounds are feedback for something the user has just done. ThreadDataViewModel asks for R.raw.thread_message_send and SpeechRecognizerHelper asks for R.raw.thread_message_error, and neither looks at a result or tries again. The loss is silent on both sides: the caller cannot tell, and the user just misses a cue. The remedy belongs here, since this object is the one that knows when the service turns up.

The smallest thing that works is to hold the resource id when no service is there and play it from onServiceConnected, right after the service has been stored. Waiting inside playLocalSound is not an option. Service callbacks are delivered on the main thread, and the callers are probably on it too, so blocking there would hold up the very callback it waits for. Polling with delayed retries would also work, but the callback already gives the exact moment, so a timer would only add guesswork.

I keep one slot and not a queue. If several requests pile up during the connection, playing them all in a burst would be worse than playing one, and the service exposes a single mediaPlayer, so they would probably cut each other off anyway. The most recent request is the one that best matches what the user is looking at, so a later request overwrites an earlier one along with its timestamp.

A held sound must not live for ever. If binding is slow, or never completes and a later attempt succeeds much later, a send sound out of nowhere would be confusing. I stamp the request with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and compare the age against a limit of 2000 milliseconds on connection. The limit is a judgement: long enough for an ordinary service start, short enough that the sound still belongs to the action.

Take a send sound requested at an elapsed time of 10000 with no service stored, the ringer normal and the connection completing at 10300. With the present lines, the play call at 10000 hits null and the callback at 10300 merely stores the service, so nothing is heard. With the new lines, the id is held with 10000 as its time, the callback computes an age of 300 and the sound plays. If the callback comes at 13000 instead, the age is 3000 and the sound is dropped, which is the same silence as today. An age of exactly 2000 still plays, because the comparison includes the limit.

I only want to hold a sound when a connection is really expected. The header says that initSoundService binds and starts the service while an activity is visible, so outside that state no binding is probably asked for. The stored intent is the sign I can use: if soundPlayerIntent is still null after the init call, the request is dropped as it is now. The age limit covers what remains, such as a bind request that is refused although the intent has been stored.

The ringer rule has to hold at the moment of playback, not only at the moment of the request. Someone may switch to vibrate while the connection is being made, and this object promises to play only in normal mode. So the callback path asks getSoundSettings again before it plays. The held sound is cleared before that check in every case, so a sound rejected for age or ringer mode cannot reappear at a later connection.

destroySoundService already clears the service and the intent, and the held sound belongs with them. LoggedActivity calls both the init and the destroy function, so without this a sound requested just before shutdown could come out after a quick restart within the two seconds. Clearing it also covers a connection callback that arrives late, after the shutdown: it finds nothing to play.

When a service is already stored, the path stays as it is: the init call is still made if mediaPlayer is null, and play is then called directly on the service. The signature of playLocalSound does not change, so its callers need no attention. One thing still has to be checked in the service itself, namely that play copes with being called right after connection. It probably does, since the present code already calls it when mediaPlayer is null, but the callback makes that moment more common.

A test should pin down that a request without a service but with a stored intent plays exactly once on connection, and that a second connection plays nothing more. It should also cover two requests before connection giving only the second, an age above 2000 giving silence, a ringer changed to vibrate in between giving silence, and a shutdown before the callback giving silence. A request with a connected service should reach play immediately and leave nothing held. The two comments that describe the lost sound, in the header and in playLocalSound, need rewording so they tell the new story.

@@ -2,8 +2,10 @@
  * Keeps one process-wide sound player service bound and started, and plays sounds through it only
  * when the ringer is in normal mode. initSoundService binds and starts the service while an
  * activity is visible. The connection callback stores the service once binding completes, so
- * playback can only work after that asynchronous callback. destroySoundService stops the service
- * and clears both the stored service and the stored intent.
+ * playback can only work after that asynchronous callback. A sound requested while the connection
+ * is still on its way is held and played from that callback, unless it has grown too old by then.
+ * destroySoundService stops the service and clears the stored service, the stored intent and any
+ * held sound.
  */
 package com.talravan.helper
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.IBinder
+import android.os.SystemClock
 import com.talravan.App
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 import com.talravan.ui.thread.audio.SoundPlayerService
@@ -27,6 +30,18 @@
     private var soundPlayerIntent: Intent? = null
 
     /**
+     * How long a held sound stays worth playing, in milliseconds
+     */
+    private const val PENDING_SOUND_MAX_AGE_MS = 2000L
+
+    /**
+     * Sound requested before the service was connected, null when nothing is held. Only the
+     * latest request is kept, together with the elapsed real time at which it was made.
+     */
+    private var pendingSoundResourceId: Int? = null
+    private var pendingSoundRequestedAt = 0L
+
+    /**
      * Connect to the sound player service
      */
     private val soundConnection = object : ServiceConnection {
@@ -35,6 +50,7 @@
             // throws ClassCastException.
             val binder = service as SoundPlayerService.SoundPlayBinder
             soundPlayerService = binder.getService()
+            playPendingSound()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -74,21 +90,51 @@
         }
         soundPlayerService = null
         soundPlayerIntent = null
+        clearPendingSound()
     }
 
     /**
-     * Play a local sound if the ringer mode is normal
+     * Play a local sound if the ringer mode is normal. While the service is still being connected
+     * the sound is held and played once the connection is there.
      */
     fun playLocalSound(soundResourceId: Int){
         // Silent and vibrate modes skip playback entirely.
         if (getSoundSettings() == AudioManager.RINGER_MODE_NORMAL) {
-            // Binding completes asynchronously, so the play call just below may still find a null
-            // service and play nothing this time.
+            // Binding completes asynchronously, so the service may still be null after this call.
             if (soundPlayerService?.mediaPlayer == null) {
                 initSoundService()
             }
+            val service = soundPlayerService
+            if (service != null) {
+                service.play(soundResourceId)
+            } else if (soundPlayerIntent != null) {
+                // A stored intent means that binding has been asked for, so onServiceConnected
+                // can pick the sound up. Without one the sound is dropped.
+                pendingSoundResourceId = soundResourceId
+                pendingSoundRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Play the held sound, if there is one, now that the service is connected
+     */
+    private fun playPendingSound() {
+        val soundResourceId = pendingSoundResourceId ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSoundRequestedAt
+        clearPendingSound()
+        // The ringer mode may have changed since the request, so it is checked again here.
+        if (age <= PENDING_SOUND_MAX_AGE_MS && getSoundSettings() == AudioManager.RINGER_MODE_NORMAL) {
             soundPlayerService?.play(soundResourceId)
         }
+    }
+
+    /**
+     * Forget the held sound
+     */
+    private fun clearPendingSound() {
+        pendingSoundResourceId = null
+        pendingSoundRequestedAt = 0L
     }
 
     /**
